Links opened from the app only get an in-app custom tab when the com.android.chrome package is installed. On devices whose browsers offer custom tabs but that lack that package, every link leaves the app through a plain browse intent. When that package is installed, every link is forced into a custom tab, including mailto:, tel: or market: links that a browser tab cannot show. Web links should open in a custom tab from whichever installed browser supports them, with the current preference kept. Other links should go to the app that handles them, so no link type breaks.

Today openUrl makes one decision: if isChromeInstalled says the com.android.chrome package exists, it hands the link to browseInChromeCustomTab, otherwise it calls IntentsKt.browse with newTask false. Every public way of opening a link except browseInChromeCustomTab goes through it: openExternalUrl, openWebUrl, openCustomTab and openInBrowser. So this single check decides how every link opened through them behaves.

The check asks the wrong question in two ways. First, having that one package installed is not the same as having a browser that can show custom tabs. Several other browsers expose the custom tabs service, and on a device that has one of them but not the com.android.chrome package, the user always gets a full browser switch, even though an in-app tab is possible. Second, the check ignores the link itself. With the package installed, a mailto: or tel: link is built into a custom tab intent, and the query loop pins it to the com.android.chrome package when that package answers the handler query. launchUrl then probably throws ActivityNotFoundException, and nothing in that path catches it.

The platform already has the right question. A browser that supports custom tabs publishes a service for the action in androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The file already depends on androidx.browser for CustomTabsIntent, so I can ask the package manager directly. I list the activities that can view the link with the BROWSABLE category, then keep each package, once, that also resolves that service. This goes in a private helper that returns the packages in the order the package manager gives them. A second helper asks resolveActivity with the default-only flag (65536, already used in the file) which package would open the link by default. It treats the "android" package as no answer, because that is the system chooser and not a browser.

The choice among the candidates keeps today's behaviour where it can. If the com.android.chrome package offers custom tabs, it wins, exactly as it does now. Otherwise the user's default browser wins if it is among the candidates. Otherwise the first candidate wins. If there are no candidates, openUrl falls back to the browse intent as it does today. I did consider putting the default browser ahead of the com.android.chrome package. That would change which app opens links for everyone who has that package installed. Nobody has asked for that, so I keep the current preference at the top.

Only http and https links, matched without regard to case, go down the custom tab path. Every other scheme, and a link with no scheme at all, goes straight to IntentsKt.browse. That call is already the fallback, it passes newTask false as documented, and as far as I know the anko helper swallows ActivityNotFoundException. So a link with no handler does nothing instead of crashing, which is no worse than the present plain-browse path.

Once a package is chosen, openUrl builds the intent, sets the package on it and calls launchUrl. I wrap that in a catch for ActivityNotFoundException, log through timber.log.Timber as goToNotificationSettings already does, and fall through to the browse intent. The package could be uninstalled or disabled between the lookup and the launch. Without the catch, that race would crash the caller instead of still opening the link.

The builder code in browseInChromeCustomTab moves into a private buildCustomTabsIntent, so the toolbar colour and setShowTitle(true) are set in one place for both paths. Its comment about toolbarColor being a resolved colour int moves with it. browseInChromeCustomTab stays public with the same signature. It still queries handlers with 65536, pins the intent only when a handler from the preferred package appears, and still calls launchUrl. Its behaviour does not change, and any caller elsewhere keeps working. isChromeInstalled also stays public and unchanged in behaviour, although openUrl no longer calls it. Both it and the query loop now read the package name from a private CHROME_PACKAGE_NAME constant. The existing checkExpressionValueIsNotNull message in isChromeInstalled already uses that name.

For the candidate query I use flag 131072, which is MATCH_ALL, from API 23 on, and 0 below that. MATCH_ALL returns handlers that do not declare the default category, so a browser is not missed just because it lacks that category. Below 23 the flag has no meaning, so passing 0 there is the honest choice.

Here is one example: an https link on a device whose only browser offers custom tabs but is not the com.android.chrome package. Today isChromeInstalled returns false and the link leaves the app through the browse intent. With the new lines, getCustomTabPackages returns that browser's package, findCustomTabPackage picks it, and the link opens in a tab coloured with toolbarColor. The same link written with an "HTTPS" scheme also reaches the custom tab lookup, because the scheme match ignores case.

Here is a second example: a mailto: link on a device that has the com.android.chrome package. Today it goes into a custom tab intent that is probably pinned to that package and probably fails at launchUrl. With the new lines, the scheme is not http or https, so IntentsKt.browse sends an ordinary view intent and the mail app picks it up. The toolbar colour is ignored there, as the doc comment already says for the browse path.

Package visibility on API 30 and above is something that still has to be checked in the manifest. Without query declarations for view intents and the custom tabs service, the candidate list is probably empty. The link then simply takes the browse path. That is the same outcome isChromeInstalled already gives under the same restriction, because getPackageInfo fails there too. So this is no regression, but the manifest should declare those queries to get the benefit.

Callers see no signature change. openInBrowser still parses its colour string, falls back to white and calls openUrl. MainActivity, FragmentNavigator, NavigationEventHandler and WebViewActivity call openExternalUrl, openCustomTab, openWebUrl and openUrl, and they still compile and still open their links. The differences they notice are the intended ones: which browser shows the tab, non-web links going to their own apps, and no crash when the chosen package cannot take the intent. The doc comments on openUrl, on openInBrowser and at the top of the file describe the old Chrome-only rule, so all three are rewritten to match the new rule.

A test should pin down the choice order using a fake package manager. With the preferred package among the candidates, it wins even when another browser is the default. Without it, the default browser wins when it supports custom tabs. Otherwise the first candidate wins, and with no candidates the browse intent is used. The test should also cover the scheme split: http and https in any case take the tab path, while mailto:, tel: and a link with no scheme take browse. Finally, it should check that an ActivityNotFoundException at launch still ends in the browse intent.

The lookup runs on every call, as the Chrome check does now. A handful of package manager queries per tapped link is cheap next to starting an activity, and asking each time means a browser installed or removed mid-session is seen at once.

@@ -2,9 +2,11 @@
  * Static helpers used on a Context: reading colours and drawables through ContextCompat, checking
  * connectivity and layout direction, opening the app's notification settings, switching the
  * default locale, colouring the status bar and opening links. Link opening funnels through
- * openUrl, which uses a custom tab when the com.android.chrome package is installed and otherwise
- * a plain browse intent; openExternalUrl, openWebUrl, openCustomTab and openInBrowser all end
- * there. Several helpers are only alternative names for another, such as isOnline and
+ * openUrl: http and https links open in a custom tab from an installed browser that offers
+ * them, preferring the com.android.chrome package, then the default browser, then any other;
+ * other schemes, or no such browser, get a plain browse intent. openExternalUrl, openWebUrl,
+ * openCustomTab and openInBrowser all end there. Several helpers are only alternative names for
+ * another, such as isOnline and
  * isNetworkAvailable for isNetworkStatusAvailable. A few small parsers for string settings sit
  * alongside.
  */
@@ -29,12 +31,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.IntentsKt;
 
 public final class AndroidUtils {
+    /** The browser package preferred for custom tabs whenever it offers them. */
+    private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+
     public static final int getCompatColor(Context context, int colorRes) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getCompatColor");
         return androidx.core.content.ContextCompat.getColor(context, colorRes);
@@ -139,7 +146,7 @@
         try {
             // Flags 0 asks for no extra package details; a missing package throws
             // NameNotFoundException, which maps to false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(CHROME_PACKAGE_NAME, 0);
             Intrinsics.checkExpressionValueIsNotNull(packageInfo, "this.packageManager.getP…o(CHROME_PACKAGE_NAME, 0)");
             if (packageInfo != null) {
                 installed = true;
@@ -150,6 +157,78 @@
         }
     }
 
+    /**
+     * Whether packageName has a custom tabs service, which is how a browser says it can show
+     * custom tabs. A package that is missing, disabled or without the service gives false.
+     */
+    private static boolean supportsCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Packages of the activities that can view uri and also offer custom tabs, in the order the
+     * package manager lists them, each package once. Empty when there is none.
+     */
+    private static List<String> getCustomTabPackages(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        // 131072 is MATCH_ALL, which from API 23 lists every handler and not only the ones that
+        // accept the default category; below 23 the flag is not known and 0 is passed.
+        int flags = Build.VERSION.SDK_INT >= 23 ? 131072 : 0;
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, flags)) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.contains(packageName) && supportsCustomTabs(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The package the system would open uri with by default, or null when the user has not
+     * chosen one and the system would show its chooser instead.
+     */
+    private static String getDefaultBrowserPackage(Context context, Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        viewIntent.addCategory("android.intent.category.BROWSABLE");
+        // The 65536 is MATCH_DEFAULT_ONLY, as in the handler query of browseInChromeCustomTab.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(viewIntent, 65536);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With no default set, resolveActivity answers with the system chooser, which lives in the
+        // "android" package and is no browser.
+        return "android".equals(packageName) ? null : packageName;
+    }
+
+    /**
+     * The browser package a custom tab for uri opens in: the com.android.chrome package when it
+     * offers custom tabs, then the default browser when it does, then the first other package
+     * that does. Null when no installed browser offers custom tabs.
+     */
+    private static String findCustomTabPackage(Context context, Uri uri) {
+        List<String> packages = getCustomTabPackages(context, uri);
+        if (packages.isEmpty()) {
+            return null;
+        }
+        if (packages.contains(CHROME_PACKAGE_NAME)) {
+            return CHROME_PACKAGE_NAME;
+        }
+        String defaultPackage = getDefaultBrowserPackage(context, uri);
+        if (defaultPackage != null && packages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return packages.get(0);
+    }
+
     public static final void openExternalUrl(Context context, String url, int toolbarColor) {
         openUrl(context, url, toolbarColor);
     }
@@ -163,17 +242,38 @@
     }
 
     /**
-     * The Chrome check runs on each call. toolbarColor only matters on the custom-tab path; the
-     * browse fallback ignores it and passes newTask false.
+     * The browser lookup runs on each call. http and https links open in a custom tab from the
+     * package findCustomTabPackage picks. Links with any other scheme or none, web links with no
+     * installed browser offering custom tabs, and a custom tab that no activity takes all go to
+     * the browse intent instead. toolbarColor only matters on the custom-tab path; the browse
+     * fallback ignores it and passes newTask false.
      */
     public static final void openUrl(Context context, String url, int toolbarColor) {
         Intrinsics.checkParameterIsNotNull(context, "$this$openUrl");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        if (isChromeInstalled(context)) {
-            browseInChromeCustomTab(context, url, toolbarColor);
-        } else {
-            IntentsKt.browse(context, url, false);
-        }
+        Uri uri = Uri.parse(url);
+        if (isWebUri(uri)) {
+            String packageName = findCustomTabPackage(context, uri);
+            if (packageName != null) {
+                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = buildCustomTabsIntent(toolbarColor);
+                customTabsIntent.intent.setPackage(packageName);
+                try {
+                    customTabsIntent.launchUrl(context, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The package can go away between the lookup and the launch; the browse intent
+                    // below still opens the link.
+                    timber.log.Timber.e(e);
+                }
+            }
+        }
+        IntentsKt.browse(context, url, false);
+    }
+
+    /** Whether uri has an http or https scheme, in any case; only those open in a custom tab. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static final void updateDefaultLocale(Context context, String langCode) {
@@ -212,13 +312,7 @@
     public static final void browseInChromeCustomTab(Context context, String url, int toolbarColor) {
         Intrinsics.checkParameterIsNotNull(context, "$this$browseInChromeCustomTab");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // toolbarColor is an already resolved colour int, not a resource id; setShowTitle shows
-        // the page title in the tab's toolbar.
-        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-        builder.setToolbarColor(toolbarColor);
-        builder.setShowTitle(true);
-        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(customTabsIntent, "CustomTabsIntent.Builder…Title(true)\n    }.build()");
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = buildCustomTabsIntent(toolbarColor);
         Intent intent = customTabsIntent.intent;
         Intrinsics.checkExpressionValueIsNotNull(intent, "customTabsIntent.intent");
         intent.setData(Uri.parse(url));
@@ -228,13 +322,25 @@
             // pins the intent; if none matches, the package stays unset and the system picks the
             // handler.
             String packageName = resolveInfo.activityInfo.packageName;
-            if (Intrinsics.areEqual(packageName, (Object) "com.android.chrome")) {
+            if (Intrinsics.areEqual(packageName, (Object) CHROME_PACKAGE_NAME)) {
                 customTabsIntent.intent.setPackage(packageName);
             }
         }
         // launchUrl sets the data again from url, so the setData above matters only for the
         // handler query.
         customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /** A custom tab intent with the given toolbar colour and the page title shown, no package set. */
+    private static androidx.browser.customtabs.CustomTabsIntent buildCustomTabsIntent(int toolbarColor) {
+        // toolbarColor is an already resolved colour int, not a resource id; setShowTitle shows
+        // the page title in the tab's toolbar.
+        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        builder.setToolbarColor(toolbarColor);
+        builder.setShowTitle(true);
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(customTabsIntent, "CustomTabsIntent.Builder…Title(true)\n    }.build()");
+        return customTabsIntent;
     }
 
     /**
@@ -304,7 +410,10 @@
         return result;
     }
 
-    /** Opens url in a custom tab coloured with the theme colour (a "#rrggbb" value; white if unset). */
+    /**
+     * Opens url through openUrl, so a web link gets a custom tab when an installed browser offers
+     * one, coloured with the theme colour (a "#rrggbb" value; white if unset).
+     */
     public static final void openInBrowser(Context context, String url, String toolbarColor) {
         int color;
         try {
